ExportGsg always writes DOT and nothing can change that. The TEXT format quietly produces the same DOT output. Callers should be able to choose the format through setFormat, and TEXT should give a plain, tab-separated edge list that is easy to read or diff without Graphviz.

Today the `format` field is fixed at `Format.DOT`, and its own comment admits that nothing ever changes it. The enum is package-private, so code in other packages cannot even name it. In `process`, the `TEXT` case falls through to `DOT` under a comment saying text output is written in DOT format. The header comment says the same. So the enum promises three formats, but there is only one and no way to reach the others. The class is used from the assembly package, both in the VCF validation setup and in the pipeline test, so any selector has to be public.

I'll make the enum public and add a public `setFormat` setter, keeping `DOT` as the default. The existing constructor calls keep producing exactly the DOT output they get now. A new constructor parameter would be the other obvious route, but it would touch every construction site. A setter leaves them alone. For TEXT I'll add a `writeTextFormat` next to `writeDotFormat`. It uses the same loop and the same `isGreaterThanOrEqualTo` filter, so both formats describe the same set of edges and differ only in layout. Each line holds the source node string, the edge type and the target node string, separated by tabs. There is no digraph wrapper.

`BINARY` still has no case in the switch and still writes nothing; the header comment will say so. Passing null to `setFormat` would make the switch throw, and I'm not adding a guard for that. The field comment and the header comment both become false and need rewording. The inline comment in the switch goes away with the fall-through.

Take a node whose string is A, with a label greater than or equal to that of node B, and an edge of type X to B. With `TEXT` selected, the file currently holds `digraph gsg {`, then `"A" -> "B" [label="X"]`, then `}`. Afterwards it holds the single line `A	X	B`. With the default format the file is unchanged. A test should set `TEXT` and check for that one tab-separated line. It should also confirm that an edge whose source label is smaller than its target label is still left out.

@@ -1,7 +1,7 @@
 /*
- * Writes the shared genome graph to test.gsg in Graphviz DOT syntax. initialize opens the writer,
- * process emits the graph and finalize closes it, so the three must run in that order. The format
- * is fixed at DOT; TEXT gives the same output and BINARY writes nothing.
+ * Writes the shared genome graph to test.gsg. initialize opens the writer, process emits the graph
+ * and finalize closes it, so the three must run in that order. The format defaults to Graphviz DOT
+ * and can be changed with setFormat; TEXT writes a tab-separated edge list and BINARY writes nothing.
  */
 package com.bradatix.framework.application;
 
@@ -15,11 +15,11 @@
 public final class ExportGsg extends Export
 {
 	/**
-	 * Nothing in this class changes the format, so output is always DOT.
+	 * Output format, DOT unless changed with setFormat.
 	 */
 	private Format format = Format.DOT;
 
-	enum Format
+	public enum Format
 	{
 		TEXT,
 		DOT,
@@ -89,13 +89,34 @@
 		file.write("}\n");
 	}
 	
+	/**
+	 * Output is one line per emitted edge holding the source node, the edge type and the target
+	 * node separated by tabs. Edges are filtered exactly as in the DOT output.
+	 */
+	private void writeTextFormat() throws IOException
+	{
+		for (Node node : gsg)
+			for (Edge edge : node)
+				if (node.getLabel().isGreaterThanOrEqualTo(edge.getTargetNode().getLabel()))
+					file.write(node.toString() + "\t" + edge.getType() + "\t" + edge.getTargetNode().toString() + "\n");
+	}
+	
+	/**
+	 * Selects the output format used by process; DOT is the default.
+	 */
+	public void setFormat(Format format)
+	{
+		this.format = format;
+	}
+	
 	public void process() throws ApplicationProcessException
 	{
 		try {
 			switch (format)
 			{
-				// text output is written in DOT format
 				case TEXT:
+					writeTextFormat();
+					break;
 				case DOT:
 					writeDotFormat();
 					break;
